A sideways swipe on a horizontally scrolling child inside this scroll view often gets taken over by the vertical scroll as soon as the finger drifts up or down a little. The scroll view starts its own drag once the vertical travel passes the touch slop, even when the horizontal travel is much larger. This makes carousels and similar rows inside it hard to use. The scroll view should leave a gesture to its children when the gesture is clearly horizontal, and should keep handling gestures that are mostly vertical as it does now.

The class already declares `downX`, `downY` and `mTouchSlop`, but nothing assigns or reads them. The constructors only call `super`, so `mTouchSlop` stays at zero. Touch handling is limited to a pass-through `onTouchEvent` and a `dispatchTouchEvent` that logs and delegates. Interception is therefore entirely the platform `ScrollView` behaviour. As far as I know, that behaviour compares only the vertical distance from the down point with the touch slop. Horizontal movement plays no part in whether the parent grabs the gesture.

That is the cause. The parent's `onInterceptTouchEvent` runs before the child sees each move event. On a diagonal swipe, the vertical component can pass the slop before a horizontal child gets a chance to claim the gesture. Many horizontal widgets claim it by asking the parent not to intercept, but that request comes too late if the parent has already decided. A child that never makes that request gets no protection at all.

Here is an example, taking the slop as 24 px. A finger goes down at (100, 300), moves to (160, 310), then to (220, 330). Today the first move gives a vertical difference of 10, so the parent does not intercept yet. On the second move the vertical difference is 30, which is more than 24, so the parent intercepts. The child receives a cancel, and the page scrolls vertically even though the finger travelled 120 px sideways. With the new logic, the first move already gives dx 60 and dy 10. Since 60 > 24 and 60 > 10, the gesture is marked horizontal and the parent declines to intercept. Every later move in that gesture also returns false, so the child keeps the swipe.

I plan to override `onInterceptTouchEvent` and finally put the dormant fields to use. On `ACTION_DOWN` I record the down point, clear a new per-gesture flag, and still call `super`. The parent needs that call to reset its own state and to stop a running fling. On `ACTION_MOVE` I compare the absolute horizontal and vertical distances from the down point. If the horizontal distance is larger than the slop and also larger than the vertical one, I set the flag and return false. Once the flag is set, further moves return false without recomputing. That way a gesture that began sideways does not flip to vertical halfway through when the finger curves. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag, and every other case falls through to `super`.

The slop must come from the platform configuration for the context, not from a literal. I add a small `init` method that reads `ViewConfiguration.get(context).getScaledTouchSlop()` and call it from each of the three constructors. I keep the three constructors as they are rather than chaining them. Chaining would mean choosing a default style attribute for the two-argument form, and that could change how the view picks up its theme. This needs one new import, `android.view.ViewConfiguration`.

I looked at a simpler option: asking the nested scrolling machinery to stop vertical interception. That depends on every child supporting nested scrolling, and many horizontal rows do not. Comparing the two deltas here works for any child and needs nothing from it. I also considered deciding on every move without a sticky flag. That lets a curved swipe bounce between parent and child, so the flag is better.

Vertical gestures behave the same as before. If dy is at least as large as dx, or if dx has not reached the slop, the method falls through to `super.onInterceptTouchEvent`. The existing slop check then decides exactly as it does today. The `overScrollBy` damping and the scroll listener forwarding are not touched. An exactly diagonal move, where dx equals dy, counts as vertical, which keeps today's behaviour in the tie case. When the parent is already flinging, `super` probably returns true on the down event and takes the whole gesture, so the new move logic never runs. That also matches today. Multi-touch uses the primary pointer's coordinates, the same coordinates that `dispatchTouchEvent` already logs.

The class header comment describes what the view does, so I will extend it to say that clearly horizontal gestures are left to child views. Otherwise the comment would understate the view's touch behaviour.

A test should fix four cases. A move of (+60, +10) after the down event must make `onInterceptTouchEvent` return false, and a later (+120, +30) in the same gesture must also return false. A move of (+5, +40) must return what the plain `ScrollView` returns, which is true once the vertical slop is passed. A new `ACTION_DOWN` must clear the horizontal lock. A vertical drag must still scroll with the halved deltas from `overScrollBy`.

@@ -2,13 +2,15 @@
  * ScrollView that forwards vertical scroll changes to an optional listener and logs scroll
  * positions and dispatched touch events. It also damps drag scrolling through overScrollBy: a step
  * that would not land exactly on the top or bottom is passed on at half size, and the vertical
- * overscroll limit is forced to zero.
+ * overscroll limit is forced to zero. Gestures that move further sideways than vertically, past the
+ * touch slop, are not intercepted, so horizontally scrolling children keep their swipes.
  */
 package com.prirevik.fd.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.prirevik.common.util.L;
@@ -19,6 +21,8 @@
     private int downY;
     private int downX;
     private int mTouchSlop;
+    /** Set once the current gesture is judged horizontal; cleared on the next down, up or cancel. */
+    private boolean horizontalDrag;
     /**
      * Multiplier applied to deltaY for steps that do not land exactly on an edge; for example, a
      * delta of 30 becomes 15.
@@ -28,14 +32,21 @@
 
     public FdScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public FdScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public FdScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,6 +75,36 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (horizontalDrag) {
+                    return false;
+                }
+                int dx = Math.abs((int) ev.getX() - downX);
+                int dy = Math.abs((int) ev.getY() - downY);
+                if (dx > mTouchSlop && dx > dy) {
+                    // 横向滑动交给子 View 处理
+                    horizontalDrag = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDrag = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         L.v("FdScroll --dispatchTouEvent--" + ev.getAction() + "  x:" + ev.getX() + "  y:" + ev.getY());
         return super.dispatchTouchEvent(ev);
